The news notification tab loses the reader's place whenever its view is rebuilt, for example on rotation or when the system recreates the screen. The fragment records no reading position, and a new instance starts with an empty list, so there is nothing to scroll back to until the news arrives.

Someone who was partway down should return to the same row, at the same height on screen, once the rows are back. If the list is now shorter, go as near the end as possible. A reader at the top stays at the top. Existing loading and click behaviour must not change.

The fragment holds two views that can scroll, scrollView and listView, and a list called data that begins life as an empty ArrayList. None of the fields beside them describes where the reader is. When the fragment is recreated, the new instance has no rows and no record of the old place, so the reader probably ends up at or near the top and has to find the item again.

The platform can save the scroll offset of a view that has an id, but that does not help much here. That offset is put back during the first layout, and at that moment a fresh instance has an empty data list. The page is only as tall as whatever surrounds the rows, so the offset is cut down to fit and then forgotten. The rows arrive later, after the only attempt has been spent. The real need is therefore to remember the place and to wait for the rows before using it.

I first consider keeping a plain pixel offset and delaying it. That is less code, but rotation changes the width of the page and with it the height of every row that wraps text. A pixel offset then points at a different item. A row position plus the distance of that row from the top of the viewport survives reflow, so I keep those two integers, readingRow and readingOffset.

A worked case shows the difference. Take a header 200 pixels high, rows of 300 pixels, and a page scrolled by 1790. Row 5 starts at 1700, so its top sits at -90 and its bottom at 210, and it is the first row still on screen. The stored pair is 5 and -90. After rotation, suppose the header is 150 high and the rows 240. Row 5 now starts at 1350, and from an unscrolled page the new code scrolls by 1350 plus 90, which is 1440, so row 5 is again at -90. The old pixel value of 1790 would land inside row 6. Today neither value is recorded in the fragment's fields.

The position has to be read while the rows are still laid out. onPause is the natural moment, because it runs before the view is torn down and normally before state is saved. Some hosts can ask a fragment for its state while it is still resumed, so onSaveInstanceState takes a fresh reading in that one case. Otherwise it writes what onPause found. Both overrides call through to the superclass, as do the other two I need.

Which view actually scrolls depends on the layout. If listView sits inside scrollView, the outer view moves, and if not, the list moves itself. I don't want to bake in either answer, so findScrollingView walks up from the list and returns scrollView when it meets it, or the list when it does not. Both respond to scrollBy and to canScrollVertically, so the rest of the code needs no second branch. Distances are summed from each parent's top and scroll offset, so they do not depend on where the window sits on the screen.

A reader at the very top needs separate treatment. If I stored row 0 with the header height as its offset, a header that grows between visits would cause a small scroll that hides part of it. So when the scrolling view cannot move any further up, readingRow is left at NO_POSITION and nothing is restored. The same value covers an empty list, since there is no row to anchor to.

For the return trip, onViewStateRestored is the right hook, because it runs after the view has been created. It takes the pair from the bundle only when the instance has none of its own, since an instance whose view alone was rebuilt still holds its fields. It then attaches a layout listener to listView. This assumes that listView is already assigned by then, which probably holds for initLayoutView but still has to be checked against the base fragment. If it is not assigned, the code does nothing and the tab opens as it does now.

The listener does not scroll inside the layout callback, because the parents of the list may not have their final positions yet. It posts itself to the list and does the work afterwards. Each run returns early while data is empty, so a loading pass does not use up the attempt. I test data as well as the adapter's count because the adapter could also count things that are not news. The first run that finds rows settles the matter and removes the listener, so a later load does not move the page under the reader's finger.

A row may exist without being laid out when the list scrolls by itself. In that case the code asks the list to go to that position and waits for one more layout, after which the exact offset can be applied. It only does this once. If the row still has no holder on the second pass it gives up, because repeating the request could keep triggering layouts without end.

The list can also come back shorter. Suppose the stored row is 12 and only 8 rows return. The target becomes row 7 with an offset of 0, and the scrolling view stops at the end of its range, so the reader lands as close to the old place as the content allows. One limit remains: the anchor is a position and not an item, so if newer items have been put in above, the same position holds a different item. Anchoring to the item would need a stable identifier from the bean, and I would rather not guess at one here.

A second rebuild can happen before the rows arrive, for instance two quick rotations on a slow network. Reading the position at that moment would see an empty page and wipe the stored place. So nothing is read while a restore is pending, and the pending pair goes into the saved state unchanged. onDestroyView stops a pending restore, so the listener and any posted run do not outlive the view they belong to.

The hooks next to these, such as onHiddenChanged, onDestroy and onResume, are native, and I leave their declarations exactly as they are. NewsItemClickListener and NewsRebindCallback both hold the fragment as their participant, and nothing they can reach changes name or type. The comment at the head of the class calls the lifecycle entirely native, which stops being true, so it has to say that the Java side now keeps the reading position.

Tests should pin down the pair of numbers and not just the fact that something scrolled. I want one with a mid-list position and different row heights after recreation, one where the reader is at the top, one where the list comes back shorter, and one with two recreations before any rows load. Another should load a second batch after the restore and check that the page does not jump. It is worth running the first case both with the list inside scrollView and with the list scrolling on its own.

@@ -1,17 +1,20 @@
 /*
  * Push-message tab that shows news notifications: a header with date, count and hint text sits
  * above a RecyclerView that NewsAdapter fills from the data list, alongside loading, empty and
- * network-error views. Layout, lifecycle, bus registration, resume and click handling are all
- * native; the Java side declares the fields, the adapter and a Handler subclass. The fragment is
+ * network-error views. Layout, view setup, onDestroy, bus registration, resume and click handling
+ * are native; the Java side declares the fields, the adapter and a Handler subclass, and carries
+ * the reading position over from one view to the next. The fragment is
  * itself a View.OnClickListener, and each listener and callback class in this package keeps it as
  * participant.
  */
 package main.ui.message;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +36,9 @@
 import header.title.bar.custom.TitleBar;
 
 public class NewsNotificationFragment extends PushMsgTabFragment implements View.OnClickListener {
+
+    private static final String STATE_READING_ROW = "news_reading_row";
+    private static final String STATE_READING_OFFSET = "news_reading_offset";
 
     public View headerView;
     public NestedScrollView scrollView;
@@ -47,7 +53,7 @@
     public NewsAdapter adapter;
     /**
      * Starts as an empty ArrayList, so it is not null before the first load; it is not final, so
-     * code can still replace it.
+     * code can still replace it. While it is empty, PositionRestorer keeps waiting for rows.
      */
     public List<NewsResult.PushBean.DetailListBean> data = new ArrayList<>();
     /**
@@ -64,6 +70,19 @@
      * Static, so one flag is shared by all instances of the fragment and outlives any single one.
      */
     public static boolean loaded;
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION when the page is at its top.
+     */
+    private int readingRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the scrolling view to the top of readingRow; negative
+     * when the row is partly scrolled out.
+     */
+    private int readingOffset = 0;
+    /**
+     * Not null only while a stored position still waits for its rows.
+     */
+    private PositionRestorer restorer;
 
     public mvp.list.impl.ListPresenter listPresenter;
     public common.presenter.cache.CachePresenter cachePresenter;
@@ -95,9 +114,43 @@
     public native void initViewData();
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (readingRow == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            readingRow = savedInstanceState.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+        if (readingRow != RecyclerView.NO_POSITION && listView != null) {
+            restorer = new PositionRestorer(listView);
+            listView.addOnLayoutChangeListener(restorer);
+        }
+    }
+
+    @Override
     public native void onHiddenChanged(boolean hidden);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            // onPause has not run yet, so the stored position may be out of date
+            captureReadingPosition();
+        }
+        if (readingRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_ROW, readingRow);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restorer != null) {
+            restorer.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public native void onDestroy();
 
     @Override
@@ -114,6 +167,12 @@
     @Override
     public native void onResume();
 
+    @Override
+    public void onPause() {
+        captureReadingPosition();
+        super.onPause();
+    }
+
     public native void OO0OOOo(String code, String msg, String news_id);
 
     private native void init();
@@ -141,6 +200,107 @@
     private native void O0Ooo(String code);
 
     private native void oo0OOoOO();
+
+    /**
+     * Does nothing while a restore is pending, so a page without rows cannot wipe the stored place.
+     */
+    private void captureReadingPosition() {
+        if (restorer != null || listView == null) {
+            return;
+        }
+        readingRow = RecyclerView.NO_POSITION;
+        readingOffset = 0;
+        View viewport = findScrollingView(listView);
+        if (!viewport.canScrollVertically(-1)) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            int position = listView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            readingRow = position;
+            readingOffset = topWithin(row, viewport);
+            if (readingOffset + row.getHeight() > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns scrollView when it contains the rows, otherwise the list, which then scrolls itself.
+     */
+    private View findScrollingView(RecyclerView rows) {
+        ViewParent parent = rows.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return scrollView;
+            }
+            parent = parent.getParent();
+        }
+        return rows;
+    }
+
+    private static int topWithin(View row, View viewport) {
+        int top = row.getTop();
+        ViewParent parent = row.getParent();
+        while (parent != viewport && parent instanceof View) {
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top - viewport.getScrollY();
+    }
+
+    /**
+     * Waits for the first layout that has news rows, scrolls back to the stored position once and
+     * then detaches itself, so later loads do not move the page.
+     */
+    private class PositionRestorer implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView rows;
+        private boolean jumped = false;
+
+        PositionRestorer(RecyclerView rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // the parents are not laid out yet, so measure after this pass
+            rows.removeCallbacks(this);
+            rows.post(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter rowAdapter = rows.getAdapter();
+            if (data == null || data.isEmpty() || rowAdapter == null || rowAdapter.getItemCount() == 0) {
+                return;
+            }
+            int row = Math.min(readingRow, rowAdapter.getItemCount() - 1);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            if (holder == null && !jumped) {
+                jumped = true;
+                rows.scrollToPosition(row);
+                return;
+            }
+            if (holder != null) {
+                View viewport = findScrollingView(rows);
+                int offset = row == readingRow ? readingOffset : 0;
+                viewport.scrollBy(0, topWithin(holder.itemView, viewport) - offset);
+            }
+            stop();
+        }
+
+        void stop() {
+            rows.removeOnLayoutChangeListener(this);
+            rows.removeCallbacks(this);
+            restorer = null;
+        }
+    }
 
 
     /**
